When the activity is opened with show_preloading set and there is no network, the error layout appears, but the preloading image and loading dialog are still shown over it. No page starts, so no progress event ever arrives to dismiss them. The same happens when a subclass defers loading, and after a load error the dialog can come back over the error layout.

The preloading UI should appear only while a load is actually running. It should give way to the error layout whenever that layout is shown. It should not outlive the activity.

The trouble is in how the preloading UI is driven. onCreate calls startLoad when shouldLoadOnCreate allows it, and then calls showPreloading unconditionally. With show_preloading set, showPreloading hides the progress bar, makes loadingScroll visible, sets the image, and shows loadingDialog. The only places that take it down are hidePreloading and hideLoading. hidePreloading is reached only from onProgressChanged when progress reaches 100.

That leaves two ways to get stuck. When loadContent finds no network, it makes errorLayout visible and loads nothing, so no progress ever arrives. Preloading is then switched on right after it, and the dialog sits over the error layout with nothing to dismiss it. When a subclass returns false from shouldLoadOnCreate, the same dialog is shown even though nothing is loading at all.

Take show_preloading true with the device offline at start. Today errorLayout becomes VISIBLE, then loadingScroll becomes VISIBLE and the dialog shows. Because no page starts, both stay up indefinitely. A tap on the error layout, if the dialog even lets it through, reaches retry, and the check fails again without touching the dialog.

The cleanest fix is to tie the preloading UI to the load itself instead of to onCreate. loadContent already holds the single branch where a load really starts. I put showPreloading there, after errorLayout is hidden and before loadDataWithBaseURL or loadUrl. Those calls are asynchronous, so showing it a moment earlier than today changes nothing visible. In the offline branch I call hidePreloading before showing the error layout. In preloading mode that goes through hideLoading, which dismisses the dialog if it is showing and hides loadingScroll. Otherwise it hides the bar and resets it to 0, which is harmless.

With this, the unconditional showPreloading in onCreate goes away, along with its comment that it runs after the load has started. I considered keeping the call in onCreate and guarding it with the network check. That would duplicate the decision loadContent already makes, and it would still be wrong for the retry path. Putting it in loadContent also means retry shows preloading again on the next successful attempt, which today only happened once a progress tick below 100 arrived.

The error path needs the same treatment. showLoadError makes errorLayout visible and then calls webView.loadUrl(""). That blank load probably produces progress ticks of its own. In preloading mode each tick below 100 goes through updateProgress into showPreloading, which brings the dialog and loadingScroll back over the error layout until the blank load finishes. So showLoadError now ends preloading first. updateProgress, in preloading mode, re-runs showPreloading only while errorLayout is not visible. loadContent hides errorLayout before it shows preloading, so a retry with network still gets the full preloading display. I leave the non-preloading branch of updateProgress alone, because a thin progress bar above the error layout does not block anything.

The last gap is onDestroy. If the user leaves while the dialog is still showing, for example by pressing back during a slow first load, the dialog is still attached when the activity goes away. That probably leaks its window. Calling hideLoading in onDestroy, before destroyWebView, closes it. hideLoading already does nothing when show_preloading is off and checks loadingDialog for null, so it is safe in every mode.

Callers can notice a few differences. With shouldLoadOnCreate false, the preloading view no longer appears at creation; it appears when retry starts a load. Offline starts show only the error layout. After a load error the dialog no longer reappears over the error layout. The order of everything else in onCreate stays the same: readIntent, setupFromIntent, bindViews, the optional load, then hideThenShowContent. bindViews still runs before startLoad, so progressBar, loadingScroll and loadingImage are bound by the time loadContent calls showPreloading.

Take the same offline example under the new lines. errorLayout becomes VISIBLE, and hidePreloading leads to hideLoading: loadingDialog is still null, so only loadingScroll is set to GONE. Once the network is back, a tap on the error layout leads to retry. loadContent hides errorLayout, shows preloading, and starts the load. Progress below 100 keeps the dialog up, and 100 ends it. In the error case, showLoadError ends preloading, and the blank load's ticks below 100 see errorLayout visible and leave the dialog down.

A test should pin down several cases: with show_preloading set and no network after onCreate, loadingScroll is GONE and no dialog is showing; with shouldLoadOnCreate false, nothing preloading-related is visible until retry; after onReceivedError, progress 40 does not make loadingScroll visible; and destroying the activity while the dialog shows leaves it dismissed.

@@ -116,13 +116,11 @@
 
         bindViews();
         // When a subclass returns false, nothing loads until retry() runs, for example after a tap
-        // on the error layout.
+        // on the error layout. The preloading view and dialog are shown by loadContent only when
+        // a load really starts, so they do not appear here without one.
         if (shouldLoadOnCreate()) {
             startLoad();
-
-        }
-        // Runs after the load has started; with show_preloading off it does nothing.
-        showPreloading();
+        }
         hideThenShowContent();
     }
 
@@ -270,17 +268,22 @@
 
     /**
      * html takes priority over url. With no network nothing loads and only the error layout shows;
-     * it is hidden again on the next successful check.
+     * it is hidden again on the next successful check. Preloading is shown just before a load
+     * starts and ended when the check fails, so the loading dialog never stays over the error
+     * layout.
      */
     private void loadContent() {
         if (NetworkTypeUtils.isNetworkAvailable(this)) {
             errorLayout.setVisibility(View.GONE);
+            showPreloading();
             if (!TextUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
             } else {
                 webView.loadUrl(url);
             }
         } else {
+            // Nothing will load, so no progress event would ever end the loading UI.
+            hidePreloading();
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -341,10 +344,11 @@
     }
 
     /**
-     * Called from PageClient.onReceivedError. Besides showing the error layout and blanking the
-     * title, it tells the web view to load an empty URL.
+     * Called from PageClient.onReceivedError. Besides ending any loading UI, showing the error
+     * layout and blanking the title, it tells the web view to load an empty URL.
      */
     private void showLoadError() {
+        hidePreloading();
         errorLayout.setVisibility(View.VISIBLE);
         titleBar.setTitelText("");
 
@@ -352,14 +356,17 @@
     }
 
     /**
-     * Handles progress below 100. In preloading mode each tick re-runs showPreloading. Otherwise
-     * it ensures the bar is visible and the preloading scroll is gone before setting the value;
-     * for example, progress 40 sets the bar to 40.
+     * Handles progress below 100. In preloading mode each tick re-runs showPreloading, unless the
+     * error layout is showing, so the blank load after an error does not bring the dialog back.
+     * Otherwise it ensures the bar is visible and the preloading scroll is gone before setting the
+     * value; for example, progress 40 sets the bar to 40.
      */
     private void updateProgress(int progress) {
         if (showPreloading) {
             // 不需要显示进度条
-            showPreloading();
+            if (errorLayout.getVisibility() != View.VISIBLE) {
+                showPreloading();
+            }
         } else {
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -465,6 +472,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventDispatcher.getInstance().deleteObserver(this);
+        // A dialog still showing from an unfinished load must not outlive the activity.
+        hideLoading();
         destroyWebView();
     }
 
